The tracker treats any pause not followed by another pause or resume within 2500 ms as the app going to the background. A pause does not mean the screen is gone, though: a permission dialog, picture-in-picture or a split-screen neighbour can leave an activity paused but still visible. The session then gets paused under a user who is still looking at the app, and the next resume counts as a false return to the foreground. Background handling should wait until no activity is on screen any more, then follow after the usual 2500 ms. Ordinary departures should keep today's timing.

The present logic rests on one signal. A pause clears the shared handler and, if `Morelytics.paused` is false, posts a check 2500 ms ahead. Unless another pause or resume clears the handler first, the check looks only at `Morelytics.paused` and then calls `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`. The comment beside it says so plainly: no resume within that time means the app went to the background. That inference is the flaw, because Android separates losing focus, which is a pause, from leaving the screen, which is a stop. The stop callback is there in the class, but its body is empty.

The gap shows whenever an activity stays paused but started for longer than the delay. A runtime permission dialog is the easy case, since people do stop to read it. Picture-in-picture is another, and so is split screen, where older platform versions keep only the focused activity resumed. With several activities resumed at once, pausing one can also post a check while another is still in full use. In each case the app announces that its UI is hidden when it is not. By the class comment, the following resume then restarts background sync, logs a foreground journey entry and registers the A/B test receiver again, so the recorded journey contains a return that never happened.

I want the check to ask a second question when it runs: is any activity still started? To answer that, the tracker keeps the activities that have started and not yet stopped. If there are any, the check leaves the session alone. That alone would open the opposite hole, though. An activity that is already paused behind a dialog gets no second pause when the user goes home; it only gets a stop. So the check also has to remember that it held back, and the stop of the last started activity has to post it again.

A longer delay is the tempting one-line alternative, but no number is right: a dialog can stay open for a minute, and every real departure would be noticed later. Moving the post entirely from pause to stop is cleaner on paper, yet it would start the 2500 ms from the stop in every case and so shift the ordinary timing. Keeping the pause as the normal trigger, with the stop as a fallback only after a held-back check, leaves that timing alone. Dropping the synthetic trim and waiting for the system's own UI_HIDDEN would change far more than this needs.

Take a permission dialog that opens at 0 ms and is answered at 6000 ms. Under the present lines the pause posts the check, it runs at 2500 ms, finds `Morelytics.paused` false and reports UI_HIDDEN, although the activity is visible. Under the new lines the check runs at the same moment, finds the activity in the started set, records that it is deferred and returns. The resume at 6000 ms clears that record, and no background transition has taken place.

Now suppose the user goes home at 6000 ms instead and the activity stops at 6300 ms. Today the background was already declared at 2500 ms, while the dialog was up. With the change, the stop empties the set, sees the deferred record and posts a new check, which reports UI_HIDDEN at 8800 ms if nothing starts in between. For a plain press of home, with the pause at 0 ms and the stop at 400 ms, the stop finds nothing deferred and posts nothing, so the original check still fires at 2500 ms. If a slow stop arrives only after the check has run, it takes the deferred route and background handling simply comes later.

I keep the delay on the fallback path rather than calling the listener straight from the stop. A rotation while the dialog is open stops the old activity before the new instance starts, and for a moment the set is empty. The resume of the new instance clears the pending check, and if the new instance has only started by the time the check runs, the check defers again. This also means the resume comment must mention a check posted by a stop as well as one posted by a pause.

A set suits this better than a counter. If the tracker is registered after an activity has started, a counter misses the start and can go negative on the stop. With a set, the resume can add the activity again harmlessly, and removing an unknown activity does nothing. If even the resume was missed, the set is empty at the pause and the check behaves as it does now. Activities leave the set when they stop, so it does not hold on to finished screens.

One thing still has to be checked: which thread the shared handler runs on. Lifecycle callbacks arrive on the main thread, and the handler is probably bound to the same looper, in which case plain fields are enough. If it is not, the set and the deferred record need a common lock. `Morelytics` constructs the tracker with its no-argument constructor, and that keeps working, since the new state is initialised in place.

Tests should pin down four sequences, using a controllable looper: pause with no stop for more than 2500 ms leaves `Morelytics.paused` false; the same followed by a stop reports UI_HIDDEN once, 2500 ms after the stop; pause and a prompt stop reports it 2500 ms after the pause; and with two activities started, stopping one after a deferred check does nothing until the other stops too. A rotation during a deferred check is worth a fifth, because it is the reason the fallback still waits.

@@ -1,7 +1,9 @@
 /*
  * Records screen visits and works out when the app moves between foreground and background. A
  * pause posts a delayed check on the shared Morelytics handler, and the next pause or resume
- * clears it. A resume after Morelytics.paused was set (by SystemEventListener's UI_HIDDEN
+ * clears it. A check that runs while an activity is still started leaves the session running, and
+ * is posted again once the last started activity stops. A resume after Morelytics.paused was set
+ * (by SystemEventListener's UI_HIDDEN
  * handling) clears the flag, starts background sync, logs a foreground journey entry and registers
  * the A/B test receiver again. Every resume also adds an Entry for the activity to the stored
  * journey entries. The class must be registered as the application's lifecycle callbacks, and it
@@ -19,9 +21,19 @@
 
 import com.cyrolor.morelyticssdk.model.Entry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+    // Activities between start and stop. These can be on screen even while paused, for example
+    // behind a permission dialog or in split screen.
+    private final Set<Activity> startedActivities = new HashSet<>();
+
+    // True when a background check ran but found an activity still started, so that the stop of
+    // the last one has to post the check again.
+    private boolean backgroundCheckDeferred = false;
 
     @Override
     public void onActivityPaused(Activity activity) {
@@ -29,24 +41,43 @@
         // one background check is waiting at a time.
         Morelytics.getHandler().removeCallbacksAndMessages(null);
 
+        backgroundCheckDeferred = false;
+        scheduleBackgroundCheck();
+    }
+
+    private void scheduleBackgroundCheck() {
         if (!Morelytics.paused) {
             // DispatchTask runs 2500 ms later unless the next pause or resume clears the handler
             // first, as it does when moving between activities.
-            // No resume within that time: the app went to the background, handled as UI_HIDDEN.
+            // No resume within that time and no activity still started: the app went to the
+            // background, handled as UI_HIDDEN.
             Morelytics.getHandler().postDelayed(() -> {
                 // Checked again when the check runs, because a UI_HIDDEN trim from the system may
                 // already have paused the session; this avoids a second pauseSession.
-                if (!Morelytics.paused)
-                    new SystemEventListener().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+                if (Morelytics.paused)
+                    return;
+
+                // Paused but not stopped: the app can still be on screen, so leave the session
+                // running and let onActivityStopped post the check again.
+                if (!startedActivities.isEmpty()) {
+                    backgroundCheckDeferred = true;
+                    return;
+                }
+
+                new SystemEventListener().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
             }, 2500);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Cancels the check posted by the last pause, which is why a quick switch between
+        // Cancels the check posted by the last pause or stop, which is why a quick switch between
         // activities never reaches UI_HIDDEN.
         Morelytics.getHandler().removeCallbacksAndMessages(null);
+        backgroundCheckDeferred = false;
+
+        // Normally added on start already; this covers a tracker registered after the start.
+        startedActivities.add(activity);
 
         // paused is true only after UI_HIDDEN handling, so this branch runs once per return from
         // the background.
@@ -76,10 +107,22 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
     @Override
-    public void onActivityStarted(Activity activity) {}
+    public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+    }
 
     @Override
-    public void onActivityStopped(Activity activity) {}
+    public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
+
+        // An activity that was already paused gets no further pause when it leaves the screen, so
+        // the deferred check is posted from here. It keeps the delay because a configuration
+        // change also stops the activity just before starting its replacement.
+        if (backgroundCheckDeferred && startedActivities.isEmpty()) {
+            backgroundCheckDeferred = false;
+            scheduleBackgroundCheck();
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
